Choosing the camera for the store logo checks for camera access, but when that access is missing the user is only asked for storage. The camera option should ask for everything it needs, so taking a photo never starts without camera access. The gallery option should still ask for storage only.

askToPic decides with isCamear what to check: the camera path needs READ_EXTERNAL_STORAGE and CAMERA, the gallery path only READ_EXTERNAL_STORAGE. When the check fails, though, the PermissionRequest is built with READ_EXTERNAL_STORAGE alone, whichever source was picked. The check and the request each spell out their own list, and the two disagree for the camera.

Take isCamear true with storage granted and camera not. Today hasPermission is false, and the request names only storage, which is already held. The user gets no camera prompt, and EasyPermissions probably treats the request as granted and goes on to choosePic without the permission that just failed the check. With the new lines the request carries both names, so the missing camera permission is asked for. With isCamear false and storage missing, both the present and the new code request storage alone, so the gallery path behaves as before.

I could simply add CAMERA to the builder, but then a gallery user would be asked for a camera they do not need. Repeating the ternary at the request would work, yet it keeps two lists that can drift apart again. I prefer one small method that returns the permissions for the current isCamear, used by both the check and the request. Both calls take their permissions as varargs, so an array fits directly. CODE_NAME stays the request code, so the route to choosePic after a grant is unchanged.

If the user grants storage but refuses the camera, the request is not fully granted, and choosePic should not follow. The rationale still uses tip_permission_storege, which probably speaks only of storage; its wording may deserve a follow-up. It also has to be checked that the manifest declares CAMERA, since an undeclared permission can never be granted. A test should pin down the requested permissions for both values of isCamear, especially with storage already granted and the camera missing.

@@ -245,21 +245,29 @@
     }
 
     /**
-     * Checks the permissions the chosen source needs: the camera path checks storage and camera,
-     * while the gallery path checks storage only.
+     * Lists the permissions the chosen source needs: the camera path needs storage and camera,
+     * while the gallery path needs storage only.
+     */
+    private String[] getPicPermissions() {
+        //选择拍照还是相册
+        if (isCamear) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Opens the chosen source, first requesting the permissions it needs if any is missing.
      */
     private void askToPic() {
-        //选择拍照还是相册
-        boolean hasPermission = isCamear ? EasyPermissions.hasPermissions(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                : EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean hasPermission = EasyPermissions.hasPermissions(this, getPicPermissions());
         if (hasPermission) {
             choosePic();
         } else {
             // Uses CODE_NAME as the request code, matching the @AfterPermissionGranted value on
             // choosePic, so EasyPermissions calls choosePic once the request is granted.
             PermissionRequest request = new PermissionRequest.Builder(this, CODE_NAME
-                    , Manifest.permission.READ_EXTERNAL_STORAGE)
+                    , getPicPermissions())
                     .setRationale(R.string.tip_permission_storege)
                     .setPositiveButtonText(R.string.ok)
                     .setNegativeButtonText(R.string.cancel)
